When the forgot-password request fails, whether the server cannot be reached or it sends an unexpected reply, the user only gets a message with an OK button. To try again they must close the message and press Submit once more. A failed request can also show an empty message, or the message from an earlier attempt, because the failure path never records its own text.

Failures should always say "Communication failure with Server." and offer a way to send the same request again at once. Successful replies and validation messages should behave exactly as they do today.

Today the submit listener checks the account and telephone fields. When both pass, it builds a map with MemberNumber, TelePhone and EmailFlag and hands it to a new RequestService for "PasswordHint". The response listener has three callbacks. parseResponse turns the reply into one of three texts in fgtStats. onCommunicationFailure only calls alert.setMessage with the failure text. onRequestComplete sets the alert message to fgtStats and shows the alert. The alert is one shared builder. Its only button is OK, and OK leaves the dialog only when fgtStats holds one of the two success texts.

Two things follow from this. First, after any failure the user has no quick way to try again. They dismiss the message, and since failure texts do not count as finished, the dialog stays open. Then they press Submit again. For a network hiccup that is an awkward round trip, and the fields have not changed at all.

Second, the failure path does not record its outcome in fgtStats. onCommunicationFailure writes its text into the builder, but onRequestComplete, which probably runs afterwards, overwrites that message with fgtStats. If parseResponse never ran for this request, fgtStats is either still null from construction or left over from an earlier request. The user then sees a blank message or stale text. A retry feature has to know reliably that the last attempt failed, so this needs fixing as part of the same work.

I also considered adding a "Retry" positive button to the existing builder in initReferences. That does not work well. AlertDialog.Builder keeps its buttons, and the same builder also shows the validation messages ("Acct No/User ID: The required field is empty." and the telephone messages). A Retry button there would appear on those too, where it makes no sense. Switching the button on and off by mutating the shared builder before each show is fragile.

So I will build a fresh AlertDialog.Builder for each request result, in a new showResult method. It gets the same title and non-cancelable setting as the shared alert, the fgtStats message, and the same OK behaviour. It adds a Retry positive button only when fgtStats equals the failure text and there is a stored request to resend. The shared alert stays as it is and keeps serving the validation messages, so they look and behave the same as now.

The OK logic is now needed in two builders, so I will move it into one private method, leaveIfFinished. It keeps the exact test on "There is no email address associated with this account." and "An email will be sent". It keeps the xlarge-screen split: dismissDialog on large screens, otherwise set Data.Account.fromLogin1 and start AcctListActvity. The comment that sat above the listener moves to that method, still warning that the texts in parseResponse must stay in step with the test.

To resend, the fragment needs the parameters of the last request. I will add a lastParams field and a sendRequest method. sendRequest stores the map in lastParams, clears fgtStats to null, and creates and executes a new RequestService with the same action, title and progress text as today. A new RequestService per attempt is required anyway, since such a task probably cannot be executed twice. Retry calls sendRequest with lastParams. It does not re-run validation or re-read the fields. The result dialog is non-cancelable and sits over the form, so the fields cannot have changed, and resending the stored map is exactly "the same request again".

The failure text now appears in several places: the unexpected-reply branch, the catch block, onCommunicationFailure, and the check in showResult. I will introduce a private constant for it and use it in all of them, keeping the same characters. An exact equals check against a constant is sturdier than comparing loose literals. The two success texts stay as literals, because the leave test depends on them and the comment says so.

onCommunicationFailure will set fgtStats to the failure constant instead of touching the builder. onRequestComplete will treat a still-null fgtStats as that failure too and then call showResult. Clearing fgtStats in sendRequest is what makes that fallback correct. A stale success text from an earlier attempt can no longer be shown for a request that produced no reply. If onRequestComplete is not called after a communication failure, nothing is shown, exactly as today. I will say that in the comment instead of promising more.

Here is a worked example. Account "12345", telephone "5551234", e-mail box checked, server unreachable. Today the request goes out with MemberNumber 12345, TelePhone 5551234 and EmailFlag "true". onCommunicationFailure sets the builder message, and onRequestComplete then replaces it with fgtStats, which is null on a first attempt, so a message dialog with no text and a lone OK appears. After the change the dialog reads "Communication failure with Server." and offers OK and Retry. Retry sends the identical three parameters again. OK leaves the form open, as before.

A second example is a normal reply containing "An email". parseResponse sets "An email will be sent". showResult shows it with only OK, because the text is not the failure constant. OK then dismisses or opens AcctListActvity, the same as now. A reply with neither phrase still maps to "Communication failure with Server.", but now it gets a Retry button.

Some edge cases. Retry can be pressed repeatedly; each press stores the same map again and clears fgtStats, so every attempt shows its own outcome. The validation alert's OK still runs leaveIfFinished. Before a request fgtStats is null, and after a failure it holds the failure text, so that OK leaves the form only when an earlier request succeeded, matching current behaviour. Nothing changes for the two callers that create the fragment through newInstance or the constructor, and the protocol keys and values sent to the server stay identical.

A test should check several things. A communication failure shows the failure text with both OK and Retry. Retry issues a second "PasswordHint" request with the same MemberNumber, TelePhone and EmailFlag. Both success texts show only OK, and OK leaves the form on small and large screens. Validation messages never show Retry. A failure following an earlier success shows the failure text, not the stale success text.

@@ -35,6 +35,9 @@
 	private String emailCheck;
 	AlertDialog.Builder alert;
 	private Button back,submit,reset;
+	// Parameters of the last PasswordHint request, kept so that a failed request can be sent again.
+	private Map<String, String> lastParams;
+	private static final String COMM_FAILURE = "Communication failure with Server.";
 	
 	public static FgtPassword newInstance() {
 		final FgtPassword dialog = new FgtPassword();
@@ -104,22 +107,63 @@
 		reset.setOnClickListener(resetListener);
 		submit.setOnClickListener(submitListener);
 		back.setOnClickListener(backListener);
-		// Leaves the dialog only when fgtStats holds one of the two texts set in parseResponse;
-		// changing either text there breaks this test. On xlarge screens it dismisses; otherwise
-		// it opens AcctListActvity with fromLogin1 set.
 		alert.setNegativeButton("OK",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if(fgtStats!=null && (fgtStats.contains("There is no email address associated with this account.") || fgtStats.contains("An email will be sent"))){
-		        	if(Data.Account.xlargeScreen) {
-		        		dismissDialog();
-		        	} else {
-		        		Data.Account.fromLogin1 = true;
-		        		Intent intent=new Intent(getActivity(),AcctListActvity.class);
-						startActivity(intent);
-		        	}
-		        }
+				leaveIfFinished();
 			}
 		});
+	}
+	
+	/**
+	 * Leaves the dialog only when fgtStats holds one of the two texts set in parseResponse;
+	 * changing either text there breaks this test. On xlarge screens it dismisses; otherwise
+	 * it opens AcctListActvity with fromLogin1 set.
+	 */
+	private void leaveIfFinished() {
+		if(fgtStats!=null && (fgtStats.contains("There is no email address associated with this account.") || fgtStats.contains("An email will be sent"))){
+			if(Data.Account.xlargeScreen) {
+				dismissDialog();
+			} else {
+				Data.Account.fromLogin1 = true;
+				Intent intent=new Intent(getActivity(),AcctListActvity.class);
+				startActivity(intent);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the outcome of a PasswordHint request. A communication failure also offers "Retry",
+	 * which sends the same account number, telephone number and e-mail flag again.
+	 */
+	private void showResult() {
+		AlertDialog.Builder result = new AlertDialog.Builder(getActivity());
+		result.setTitle(Utils.getApplicationName(getActivity()));
+		result.setCancelable(false);
+		result.setMessage(fgtStats);
+		result.setNegativeButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				leaveIfFinished();
+			}
+		});
+		if(COMM_FAILURE.equals(fgtStats) && lastParams!=null) {
+			result.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					sendRequest(lastParams);
+				}
+			});
+		}
+		result.show();
+	}
+	
+	/**
+	 * Sends a PasswordHint request and remembers its parameters for a retry. fgtStats is cleared
+	 * so that an earlier outcome is never shown for this request.
+	 */
+	private void sendRequest(Map<String, String> params) {
+		lastParams = params;
+		fgtStats = null;
+		RequestService req = new RequestService(getActivity(),responseListener,"PasswordHint",params,"Forgot Password","Please wait...");
+		req.execute();
 	}
 	private View.OnClickListener resetListener=new View.OnClickListener() {
 		public void onClick(View v) {
@@ -155,25 +199,28 @@
 				} else if(response!=null && response.contains("An email")){
 					fgtStats="An email will be sent";
 				} else{
-					fgtStats="Communication failure with Server.";
+					fgtStats=COMM_FAILURE;
 				}
 
 			} catch(Exception e){
-				fgtStats="Communication failure with Server.";
+				fgtStats=COMM_FAILURE;
 				e.printStackTrace();
 			}
 			
 		}
 		
-		// Only sets the message; nothing is shown here.
+		// Only records the failure; it is shown, with a Retry button, by onRequestComplete.
 		public void onCommunicationFailure(){
-			alert.setMessage("Communication failure with Server.");
-		}
-
+			fgtStats=COMM_FAILURE;
+		}
+
+		// A request that produced no outcome at all is reported as a communication failure.
 		@Override
 		public void onRequestComplete() {
-			alert.setMessage(fgtStats);
-			alert.show();
+			if(fgtStats==null){
+				fgtStats=COMM_FAILURE;
+			}
+			showResult();
 		}	
 	};	
 	private View.OnClickListener submitListener=new View.OnClickListener() {
@@ -204,8 +251,7 @@
 					params.put("MemberNumber", actNo);
 					params.put("TelePhone", telNo);
 					params.put("EmailFlag", "" + emailSwitch);
-					RequestService req = new RequestService(getActivity(),responseListener,"PasswordHint",params,"Forgot Password","Please wait...");
-					req.execute();
+					sendRequest(params);
 				}
 				else{
 					// When both fields fail, only the account message is shown.
